When a student scrolls down the homework list and fetching the next page fails, the whole list is replaced by the error view, so rows that had already loaded disappear. Keep those rows on screen, in both the unfinished and the finished tab, and let the student retry just the page that failed. A failed first page should still show the error view.

Both loaders send pageIndex with their request, and both treat every failure alike: the SwipeRefreshLayout spinner stops and stateLayout.showErrorView() runs. That suits a first page, where there is nothing else to show. It is too harsh for a later page, because the rows already in finishedList or unFinishedList are still valid and only the next page is missing. The existing comment in loadFinished also says that pageIndex keeps its value on failure. The load-more listener probably increments pageIndex before it calls the loader, so simply asking again would skip the failed page.

I want a later-page failure to be handled by the adapter instead of the state layout. The adapter library offers loadMoreFail(), which puts the load-more footer into its failed state, and a tap on that footer requests more data again. That keeps the retry next to the rows it extends and needs no new view or text. Because the retry goes through the same listener, pageIndex has to step back by one after the failure, so that the next increment lands on the page that failed. Moving the increment to the success path would also work, but it changes the paging flow for every successful load, which is a wider change than this needs.

The reply can arrive after the user has refreshed, picked another subject or switched tabs, so onFailure cannot rely on the current pageIndex to know which page failed. I keep the requested page in a local value and branch on that. pageIndex is stepped back only if it still equals that value and the loader's own tab is active; otherwise a late failure from one tab could disturb the paging of the other. I also require the list to be non-empty. setPageIndex may allow a load to start beyond page 1, and with no rows on screen the error view is still the right answer.

Take the finished tab with rows loaded and a failing request for page 2. At present the error view covers the rows and pageIndex stays 2. With the new handling the rows stay, pageIndex becomes 1 and the footer shows the failure, so a retry asks for page 2 again. If the request for page 1 fails, requestedPage is 1 and showErrorView() runs just as it does now. If page 2 fails after a refresh has already set pageIndex to 1, pageIndex is left at 1.

Both loaders need the same treatment, with tabType 1 for the unfinished list and 2 for the finished one, and the comment about pageIndex has to be corrected. The super.onFailure(e) call and the spinner reset stay first in both. HomeworkListActivity and HomeworkFragment construct the fragment without arguments, and that is unaffected. A test should pin down that a failed page 2 keeps the rows and is requested again as page 2, that a failed page 1 shows the error view, and that a late failure from the inactive tab leaves pageIndex alone.

@@ -431,15 +431,26 @@
             return
         }
 
-        sSharedApi.getFinishData(userId, pageIndex, pageSize, subjectId)
+        // Kept for onFailure, because pageIndex can change before the reply arrives.
+        val requestedPage = pageIndex
+        sSharedApi.getFinishData(userId, requestedPage, pageSize, subjectId)
             .compose(RxSchedulers.applySchedulers(baseActivity))
             .subscribe(object : ActivitySubscriber<FinishBean>(baseActivity) {
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    // On failure the spinner stops and the state layout shows its error view.
-                    // pageIndex keeps the value it had.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
-                    stateLayout.showErrorView()
+                    // A failed later page keeps the loaded rows and offers a retry in the footer.
+                    // Only a failure with nothing to keep shows the error view.
+                    if (requestedPage > 1 && finishedList.isNotEmpty()) {
+                        // Steps back so the retry asks for the failed page again, unless a
+                        // refresh or a tab switch has already moved pageIndex.
+                        if (tabType == 2 && pageIndex == requestedPage) {
+                            pageIndex--
+                        }
+                        mFinishedAdapter.loadMoreFail()
+                    } else {
+                        stateLayout.showErrorView()
+                    }
                 }
 
                 override fun onResult(bean: FinishBean) {
@@ -497,13 +508,24 @@
             return
         }
 
-        sSharedApi.getUnFinishData(userId, pageIndex, pageSize, subjectId)
+        // Kept for onFailure, because pageIndex can change before the reply arrives.
+        val requestedPage = pageIndex
+        sSharedApi.getUnFinishData(userId, requestedPage, pageSize, subjectId)
             .compose(RxSchedulers.applySchedulers(baseActivity))
             .subscribe(object : ActivitySubscriber<UnFinishBean>(baseActivity) {
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
-                    stateLayout.showErrorView()
+                    // Same rule as loadFinished: a failed later page keeps the rows and steps
+                    // pageIndex back for the retry.
+                    if (requestedPage > 1 && unFinishedList.isNotEmpty()) {
+                        if (tabType == 1 && pageIndex == requestedPage) {
+                            pageIndex--
+                        }
+                        mUnFinishedAdapter.loadMoreFail()
+                    } else {
+                        stateLayout.showErrorView()
+                    }
                 }
 
                 override fun onResult(bean: UnFinishBean) {
